When the crash report request fails, the service simply stops, and that crash is lost for good. This happens whenever the device is offline, the server is briefly unavailable, or the request times out. Crashes are exactly the events we most want to see, and they often happen when connectivity is poor.

A report whose send fails should be kept on the device and sent again the next time the service handles a crash. Stored reports must not be sent twice, and storage must stay bounded if the server is never reached. Callers should keep starting the service exactly as they do today.

Today onHandleIntent reads the "error_info" extra and parses it into a JSONObject. It lifts six fields into headers through populateHeaders and queues a CrashReportRequest with the service itself as the listener. Both onSuccess and onFailure only call stopSelf(mLastStartId). Nothing in the failure path remembers what was being sent: by the time onFailure runs, the report string exists nowhere. A failed send therefore discards the crash. There is also no way to tell which report failed, because the service is one shared listener for every request it queues.

The first thing the fix needs is a listener per request that holds on to the report. A small inner class that keeps the original, unmodified "error_info" string can do this. On failure it stores that string and then delegates to the service's own onFailure. On success it delegates to onSuccess. That leaves the stop behaviour untouched, since both paths still end in stopSelf(mLastStartId). The service keeps implementing CrashRequestListener and keeps its public callbacks, so nothing that relies on those names breaks.

I store the original string rather than the body sent over the wire. populateHeaders removes the six header keys from crashJson before toString is called, so the body alone could not rebuild the headers. The original string can go back through the same parse-and-split path unchanged.

To make that path reusable, the try block moves out of onHandleIntent into a sendReport method. It does the parsing, header extraction and queueing, and still catches JSONException with the same log text. onHandleIntent keeps its shape. It initialises VolleyMan first, then sends the extra if it is non-empty, or logs "[ERROR] No values to be sent for the crash" as before. After that it calls a flush of stored reports. The flush runs after the VolleyMan init, so pending requests go through an initialised queue. It also runs when the intent has no report of its own, so any start of the service is a chance to drain the backlog.

For storage I use one file per report in a directory named pending_crashes under getFilesDir(). Separate files make the flush simple: list the directory, read each file, delete it, send it. File.createTempFile gives unique names without me inventing a naming scheme. I considered appending everything to a single file, but then a partial write could corrupt every stored report. A single file would still need rewriting when only some succeed.

The flush deletes each file before queueing its report, and it skips the report if the delete fails. This is what prevents double sends. Once a report is back in the queue, the only copy on disk is gone. If the new attempt fails, the per-request listener writes a fresh file. The cost is that a report in flight is lost if the process dies before the callback. That is no worse than today, where every in-flight report has that exposure and failures are lost as well.

The flush runs on the IntentService worker thread, while Volley callbacks are probably delivered on the main thread. The method that lists and deletes files and the method that writes them are both synchronized on the service. A store that races a flush waits until the flush finishes. The flush works on the array that listFiles returned earlier, so a report stored during a flush is not picked up and re-sent in the same pass. That keeps an unreachable server from causing a tight resend loop. The callbacks may also arrive after the IntentService has stopped itself. Writing into getFilesDir() should still work then, and a late stopSelf is harmless, as it already is today.

Storage has to be bounded. If the server is never reachable, every crash would add a file forever. A cap of 20 stored files is checked before writing, and a failure beyond that is logged and dropped. Dropping the newest report rather than the oldest keeps the logic to one list call and no sorting. Under a long outage the earliest crashes are usually the more telling ones anyway.

Corrupt or partial files need to be harmless. If the write throws after createTempFile, an empty or truncated file may remain. On the next flush, an empty read fails the TextUtils.isEmpty check and the file is only deleted. A truncated JSON string reaches sendReport, fails to parse, gets the usual "Crash not able to add to Volley Queue" log, and is already deleted. Read errors return null and take the same path. Malformed extras are never stored in the first place, because a JSONException means no request and so no listener.

Take an extra of {"ai5":"x","session_id":"s1","msg":"boom"} when the request fails. Today the service stops and the report is gone. With the change, a file in pending_crashes holds that exact string. On the next start, even one for an intent with "not json", the flush deletes the file and queues a request with body {"msg":"boom"}. Its headers are ai5 "x", session_id "s1", and empty strings for sdkv, sdkn, game_id and advid, the same as a fresh send would have produced. An intent whose extra is missing still logs the error line and now also drains any stored files.

The existing comments need mending. The file header says the service is its own listener, which is no longer accurate. The comment beside the empty-extra branch says malformed JSON "is caught below", but that now happens in sendReport. The javadoc on onSuccess and onFailure should mention that per-request listeners delegate there. The new imports are all from java.io. I avoid try-with-resources and close streams in finally blocks through a small closeQuietly helper, which matches the older Android style the file already follows.

Tests should cover several cases. A failure callback should produce exactly one file containing the original extra. A following onHandleIntent, including one with "not json", should remove that file and queue a request whose headers match the stored fields. A twenty-first failure should leave the count at the cap. An empty file should simply disappear without a request.

@@ -1,8 +1,9 @@
 /*
  * Background service that takes one crash report per start intent, moves six identifying fields
- * from the JSON into HTTP headers, and queues the rest as the body of a CrashReportRequest. The
- * service is its own listener: when the request succeeds or fails it stops itself with the latest
- * start id recorded in onStartCommand.
+ * from the JSON into HTTP headers, and queues the rest as the body of a CrashReportRequest. Each
+ * request gets a listener that keeps the original report: a failed send is stored under the app's
+ * files directory and queued again the next time the service handles an intent. Either outcome
+ * stops the service with the latest start id recorded in onStartCommand.
  */
 package com.greedygame.android.core.reporting.crash;
 
@@ -15,6 +16,12 @@
 
 import com.greedygame.android.core.network.VolleyMan;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,6 +30,16 @@
 public class CrashReporterService extends IntentService implements CrashReportRequest.CrashRequestListener {
 
     private static final String TAG = CrashReporterService.class.getSimpleName();
+
+    /**
+     * Directory under getFilesDir() holding reports whose request failed, one file per report.
+     */
+    private static final String PENDING_DIR_NAME = "pending_crashes";
+
+    /**
+     * Failed reports beyond this many stored files are dropped so storage stays bounded.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /**
      * Start id of the latest onStartCommand; the listener callbacks pass it to stopSelf.
@@ -52,26 +69,33 @@
             // request is added to its queue.
             VolleyMan.getInstance().init(getApplicationContext());
 
-            // A null or empty extra is logged and dropped; malformed JSON is caught below and also
-            // means no request is sent.
+            // A null or empty extra is logged and dropped; malformed JSON is caught in sendReport
+            // and also means no request is sent for it.
             if (!TextUtils.isEmpty(errorInfo)) {
-                try {
-                    JSONObject crashJson = new JSONObject(errorInfo);
-                    // Must run before toString: populateHeaders removes the header keys from
-                    // crashJson, so the body no longer holds them.
-                    HashMap<String, String> headers = populateHeaders(crashJson);
-
-                    CrashReportRequest crashReportRequest =
-                            new CrashReportRequest(crashJson.toString(), headers, this);
-
-                    VolleyMan.getInstance().addToRequestQueue(crashReportRequest);
-                    Log.d(TAG, "Crash added to Volley request queue");
-                } catch (JSONException e) {
-                    Log.d(TAG, "Crash not able to add to Volley Queue");
-                }
+                sendReport(errorInfo);
             } else {
                 Log.d(TAG, "[ERROR] No values to be sent for the crash");
             }
+
+            // Reports whose request failed earlier are retried with every handled intent.
+            sendPendingReports();
+        }
+    }
+
+    private void sendReport(@NonNull String errorInfo) {
+        try {
+            JSONObject crashJson = new JSONObject(errorInfo);
+            // Must run before toString: populateHeaders removes the header keys from
+            // crashJson, so the body no longer holds them.
+            HashMap<String, String> headers = populateHeaders(crashJson);
+
+            CrashReportRequest crashReportRequest =
+                    new CrashReportRequest(crashJson.toString(), headers, new ReportListener(errorInfo));
+
+            VolleyMan.getInstance().addToRequestQueue(crashReportRequest);
+            Log.d(TAG, "Crash added to Volley request queue");
+        } catch (JSONException e) {
+            Log.d(TAG, "Crash not able to add to Volley Queue");
         }
     }
 
@@ -99,7 +123,67 @@
     }
 
     /**
-     * Either outcome stops the service, unless a later crash has been started since.
+     * Each file is deleted before its report is queued, so no report is sent twice; a new failure
+     * stores it again. Synchronized with storePendingReport, which runs from request callbacks.
+     */
+    private synchronized void sendPendingReports() {
+        File[] pending = new File(getFilesDir(), PENDING_DIR_NAME).listFiles();
+        if (pending == null) {
+            return;
+        }
+        for (File file : pending) {
+            String errorInfo = null;
+            DataInputStream in = null;
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                in = new DataInputStream(new FileInputStream(file));
+                in.readFully(bytes);
+                errorInfo = new String(bytes, "UTF-8");
+            } catch (IOException e) {
+                Log.d(TAG, "Pending crash could not be read");
+            } finally {
+                closeQuietly(in);
+            }
+            if (!file.delete()) {
+                Log.d(TAG, "Pending crash could not be removed, not resending it");
+            } else if (!TextUtils.isEmpty(errorInfo)) {
+                sendReport(errorInfo);
+            }
+        }
+    }
+
+    private synchronized void storePendingReport(@NonNull String errorInfo) {
+        File dir = new File(getFilesDir(), PENDING_DIR_NAME);
+        String[] stored = dir.list();
+        if ((!dir.isDirectory() && !dir.mkdirs()) || (stored != null && stored.length >= MAX_PENDING_REPORTS)) {
+            Log.d(TAG, "Crash not stored for a later retry");
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(File.createTempFile("crash", ".json", dir));
+            out.write(errorInfo.getBytes("UTF-8"));
+            Log.d(TAG, "Crash stored for a later retry");
+        } catch (IOException e) {
+            Log.d(TAG, "Crash could not be stored for a later retry");
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
+     * Either outcome stops the service, unless a later crash has been started since. Each
+     * request's listener delegates here, after storing its report on failure.
      */
     @Override
     public void onSuccess() {
@@ -110,4 +194,27 @@
     public void onFailure() {
         stopSelf(mLastStartId);
     }
+
+    /**
+     * Keeps the unmodified report so a failed send can be stored and retried later.
+     */
+    private class ReportListener implements CrashReportRequest.CrashRequestListener {
+
+        private final String mErrorInfo;
+
+        ReportListener(String errorInfo) {
+            mErrorInfo = errorInfo;
+        }
+
+        @Override
+        public void onSuccess() {
+            CrashReporterService.this.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            storePendingReport(mErrorInfo);
+            CrashReporterService.this.onFailure();
+        }
+    }
 }
